Handing over a whole range of organisations sends every org id of a manager to the database updates and the org index in a single call, however many there are. A long-serving manager, or a run over all sub-managers, can hold thousands of orgs, which makes for one very large update per manager. Transfers should go through in bounded batches instead, with the batch size settable as `transfer.org.batchSize` (500 by default, zero or less meaning no splitting). Small lists and the duty-type rules must behave exactly as today.

Today `transfer` takes the org id list it is given and, after returning early for a null or empty list, picks a branch from the source manager's duty type. With no duty type or `DutyType.TUOZHAN` it calls `userManagerDao.updateOrgManagerByExpand`, then `orgManagerDao.transferOrg`, then `orgSolrService.allotExpand`, all with the full list. With `DutyType.YUNYING` it calls `userManagerDao.updateOrgByTransferOperate` and `orgSolrService.transferAllOperate`, again with the full list. Any other duty type ends in an `IllegalArgumentException`.

`transferByRange` gets its lists from `orgSolrService.getSelfOrgIds(source)` for each manager and passes each whole list to `transfer`. Nothing caps the size of the list, so a manager with a large book of orgs produces one update per DAO method carrying every id, and one index update of the same size. The DAO methods probably build `IN` clauses over the ids, and the index calls probably send one request per call. Both degrade, or hit driver and request limits, as the list grows. This is the gap I want to close: a bound on how many ids go into one round of database and index work.

I want the splitting inside `transfer` itself rather than in `transferByRange`. Both paths end up in `transfer`, and a caller that passes an explicit long list of ids suffers from the same problem as a range run. Putting the loop in `transferByRange` would leave direct callers unbounded. `transferByRange` needs no change at all; its header comment, which says it feeds each list to `transfer()`, stays true.

The shape will be this. `transfer` keeps the null-or-empty early return. It then checks the duty type once. After that it cuts the list into batches and hands each batch to a new private `transferBatch`, which holds the two existing branches unchanged. The duty-type refusal has to move in front of the loop. If it stayed as the final `else` inside the per-batch method, a bad duty type would still be refused before anything is written, because the first batch would fail first. But the intent reads far better as a single check up front. So the check becomes: a non-null duty type that is neither `TUOZHAN` nor `YUNYING` throws the same exception with the same message, and `transferBatch` drops its final `else`. The check is the exact complement of the two branch conditions, so every input still lands in the same place: null and `TUOZHAN` go to the expand branch, `YUNYING` goes to the operate branch, and anything else throws before any DAO call.

For the size I add a field `orgBatchSize` filled by Spring's `@Value("${transfer.org.batchSize:500}")`. `Value` sits in the same Spring annotation package the file already imports `Autowired` from. The default in the placeholder means existing configurations need nothing new. I also give the field an initializer of 500, so an instance built by hand in a unit test batches the same way. A value of zero or less turns splitting off and sends every list whole, which is today's behaviour. That gives operators a way back if a DAO turns out to need the full list in one call.

The helper `splitIntoBatches` returns the original list as the single batch when splitting is off or the list already fits. Otherwise it walks the list in steps of `orgBatchSize` and copies each `subList` into a fresh `ArrayList`. The copy matters. A `subList` view is tied to the backing list, and if a DAO or the index service kept or modified the list it got, a view could misbehave or leak changes across batches. Order is preserved, so ids reach the database in the order the caller supplied.

Here are two examples with the default of 500. A manager whose index query returns 300 ids gives one batch of 300, so the expand branch makes exactly one call each to `updateOrgManagerByExpand`, `transferOrg` and `allotExpand` with all 300 ids, just as now. A manager with 1200 ids today gets one call of each with 1200 ids. With the new code it gets three rounds: ids 1 to 500, then 501 to 1000, then 1001 to 1200. Each round makes its database calls and then its index call before the next one starts.

The new behaviour has a cost that the code comment and the class description must state honestly. If a database call fails in the second batch, the first batch has already been moved and indexed. `transfer` has no transaction of its own, so whether that first batch is rolled back depends on the caller. Probably it is not wrapped across the whole run, and this should still be checked in the calling transfer service. That is the same kind of partial outcome `transferByRange` already accepts between managers, where a search failure stops the run after earlier managers' orgs have moved. Index failures remain log-only per batch, so the comment about the index lagging behind still holds inside `transferBatch`.

Within each batch, the DAO and index methods receive the same `srcManager`, `toManager`, `originSrcM2` and `originToM2` as before. That leaves the handling of sub-managers' orgs in `transferByRange` untouched: `srcManager`'s duty type still decides the branch for every list. The `teacherIds` argument stays unused, as it is now. The public signatures of `transfer` and `transferByRange` do not change, so the interface and its callers compile as they are.

The file's top comment says `transfer()` writes the database before the index. I extend it to say this happens batch by batch. The class Javadoc gains a sentence about the batch size and its default. The comment on the refusal moves with the check and now notes that no batch runs.

Tests should pin down several things. A list at or below the batch size reaches each DAO and index method once, with the same list. A list of 1200 with a size of 500 reaches them three times, with sizes 500, 500 and 200, in order and with no id repeated or lost. A size of zero sends the list whole. A duty type other than the two known ones, or null, still behaves as before: the unknown type throws before any mock is touched, and null takes the expand branch. For the operate branch, `transferOrg` must never be called in any batch. A test can set the field through reflection or rely on the initializer of 500.

@@ -1,8 +1,9 @@
 /*
  * Hands organisations from one manager to another: either a given list of org ids or, by range,
  * every org the search index holds for the source manager and, optionally, all its sub-managers.
- * transfer() picks its updates by the source manager's duty type and writes the database before
- * the index. transferByRange() collects ids manager by manager and feeds each list to transfer().
+ * transfer() picks its updates by the source manager's duty type and, batch by batch, writes the
+ * database before the index. transferByRange() collects ids manager by manager and feeds each list
+ * to transfer().
  */
 package com.ixtavan.shizi.service.impl;
 
@@ -25,12 +26,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Moves a manager's organisations to another manager, the organisation side of a resource transfer
  * (TransferServiceImpl): by development duty (or none) the orgs change hands, by operation duty the
- * operating managers change; the database first, then the org index.
+ * operating managers change; the database first, then the org index. Long lists of orgs are moved
+ * in batches whose size comes from transfer.org.batchSize (500 unless set, zero or less for none).
  */
 @Service
 public class OrganizationTransferServiceImpl implements OrganizationTransferService {
@@ -46,6 +49,13 @@
     @Autowired
     private ManagerDao managerDao;
 
+    /**
+     * Largest number of org ids handed to the database and the org index in one go; a value of
+     * zero or less sends every list whole.
+     */
+    @Value("${transfer.org.batchSize:500}")
+    private int orgBatchSize = 500;
+
     @Override
     public void transfer(Manager srcManager, Manager toManager, Manager originSrcM2, Manager originToM2,
             List<Long> orgIds, List<Long> teacherIds) throws BusinessException {
@@ -54,6 +64,25 @@
         if (orgIds == null || orgIds.isEmpty()) {
             return;
         }
+        DutyType dutyType = srcManager.getDutyTypeEnum();
+        if (dutyType != null && dutyType != DutyType.TUOZHAN && dutyType != DutyType.YUNYING) {
+            // Any other duty type is refused before anything is written, so no batch runs.
+            throw new IllegalArgumentException("the src manager must be development or operation");
+        }
+        // Long lists go through in batches of at most orgBatchSize ids, each written to the
+        // database and then to the index before the next starts. A batch that fails in the
+        // database stops the run with the earlier batches already moved.
+        for (List<Long> batch : splitIntoBatches(orgIds)) {
+            transferBatch(srcManager, toManager, originSrcM2, originToM2, batch);
+        }
+    }
+
+    /**
+     * Moves one batch of org ids by the source manager's duty type, which transfer() has already
+     * checked to be development, operation or none.
+     */
+    private void transferBatch(Manager srcManager, Manager toManager, Manager originSrcM2, Manager originToM2,
+            List<Long> orgIds) throws BusinessException {
         if (srcManager.getDutyTypeEnum() == null || srcManager.getDutyTypeEnum() == DutyType.TUOZHAN) {
             userManagerDao.updateOrgManagerByExpand(orgIds, srcManager, toManager, originSrcM2, originToM2);
             // Only this branch calls transferOrg to reassign the orgs themselves; the operation
@@ -73,9 +102,6 @@
             } catch (SolrServerException | IOException e) {
                 log.error("Error while update solr[org], transfer, waiting for timed task excute update.", e);
             }
-        } else {
-            // Any other duty type is refused before anything is written.
-            throw new IllegalArgumentException("the src manager must be development or operation");
         }
     }
 
@@ -110,4 +136,21 @@
             transfer(srcManager, toManager, originSrcM2, originToM2, orgIds, null);
         }
     }
+
+    /**
+     * Cuts the org ids into consecutive lists of at most orgBatchSize ids, keeping their order;
+     * with a batch size of zero or less, or a list that already fits, the whole list is one batch.
+     */
+    private List<List<Long>> splitIntoBatches(List<Long> orgIds) {
+        List<List<Long>> batches = new ArrayList<>();
+        if (orgBatchSize <= 0 || orgIds.size() <= orgBatchSize) {
+            batches.add(orgIds);
+            return batches;
+        }
+        for (int from = 0; from < orgIds.size(); from += orgBatchSize) {
+            int to = Math.min(from + orgBatchSize, orgIds.size());
+            batches.add(new ArrayList<>(orgIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
